Once the contract search cache grows past its limit, eviction throws away every stored result, including the one for the search the user is still working with, so that search has to be fetched again. A caller should be able to name the query that is in use and have its result survive eviction. The limit stays as it is, and eviction without a named query still empties everything.

Today evictIfFull has one outcome: when cache.size() is greater than MAX_ENTRIES it calls clearEntries, and otherwise it does nothing. Its comment gives the boundary, with 101 entries clearing the table and 100 leaving it alone. The method takes no argument, so it has no way of knowing that one of those entries belongs to the search currently in use. That entry goes with the rest, and the next lookup for the same query finds nothing, which probably means another round trip for data that was in memory a moment earlier.

Dropping the oldest entries first would be the fuller answer, but the table is a plain Hashtable, which keeps no insertion or access order. Tracking age would need a second structure that has to stay in step with every put, remove and clear. The caller already knows which query matters, so I let it pass that query in. The existing no-argument method stays and delegates with null, which keeps the limit check in one place. The option order state subclass calls evictIfFull() with no argument, and that call still compiles and still empties a table that is over the limit.

For the new form I look the entry up with getEntry, clear the table, and store the entry again with putEntry. Both go through keyFor, so the key is right in option mode and in the other mode without my building it by hand. Clearing and putting back also works on the same table object instead of swapping in a new one. That matters because copyTo shares the table between instances: a fresh table here would leave the other instance holding the old, overfull one.

Take a non-option query for "STK" and "USD" that has a result in a table of 101 entries. At present the table ends with 0 entries and a lookup for that query gives null. With the query passed in, the table ends with 1 entry, and the lookup returns the very same CacheEntry object as before. With 100 entries neither form touches anything. A null query must not reach keyFor, which reads from the request, so I check for null before the lookup. A query with no stored result gives null from getEntry, and in that case I must skip the put, because Hashtable rejects null values. Both cases end in an empty table, as now.

Two comments become false and need mending: the class summary, which says the whole table is emptied, and the line saying nothing is evicted selectively. Tests should pin down the 100 and 101 boundary for both forms, the identity of the surviving entry, the null query, the query without a result, and one case in option mode. A further check is that an instance sharing the table through copyTo sees the surviving entry too. Existing callers gain nothing until they pass their query, and whether each has one at hand at that point still has to be checked.

@@ -3,8 +3,9 @@
  * supplies static helpers that group contracts and label matches. keyFor builds every key: when
  * isOptionMode() is true it joins the underlying and option exchange, otherwise the security type
  * and currency. getEntry and putEntry both go through keyFor, and removeEntry rebuilds the
- * non-option form of the key. evictIfFull empties the whole table once it grows past the limit,
- * and copyTo hands the same table to a replacement instance.
+ * non-option form of the key. evictIfFull empties the table once it grows past the limit, sparing
+ * only the entry of a query the caller names as current, and copyTo hands the same table to a
+ * replacement instance.
  */
 package app.contracts.select;
 
@@ -99,12 +100,25 @@
 	}
 
 	/**
-	 * Nothing is evicted selectively: the table is cleared only when it holds more than
-	 * MAX_ENTRIES, so 101 entries clears it and 100 does not.
+	 * Clears the whole table, but only when it holds more than MAX_ENTRIES, so 101 entries clears
+	 * it and 100 does not.
 	 */
 	public void evictIfFull() {
-		if (cache.size() > MAX_ENTRIES) {
-			clearEntries();
+		evictIfFull(null);
+	}
+
+	/**
+	 * Applies the same limit, but the entry cached for the current query stays in the table as the
+	 * same object. Everything is cleared when current is null or has no entry.
+	 */
+	public void evictIfFull(ContractSearchQuery current) {
+		if (cache.size() <= MAX_ENTRIES) {
+			return;
+		}
+		CacheEntry kept = current != null ? getEntry(current) : null;
+		clearEntries();
+		if (kept != null) {
+			putEntry(current, kept);
 		}
 	}
 
